Exchange orders carry a creator id, a validity string and a creation string, but screens can read none of them. Questions every screen asks of an order are answered by hand in each place: active orders checks the type against "sell" and unboxes the creator flag, which throws when the server leaves the flag out. The quote screens repeat null, empty and first-element checks on the items list. The order itself should answer these questions safely: its type, its creator, its dates and its first item. Its JSON and parcel formats must stay as they are.

The class is a plain data holder. Gson fills it from JSON through the exposed fields, and it travels between components as a Parcelable. Its public surface is small. There are getters for isCreator, items, orderId, orderType and xchanges. There is no getter at all for validTill, createdOn or creatorId. Those three strings survive the Gson mapping and the parcel round trip, yet no code outside the class can read them.

The callers show what the missing surface costs. The active orders screen decides on the seller's view by calling getOrderType().equalsIgnoreCase("sell") && getIsCreator(). getIsCreator returns a Boolean, and the parcel constructor deliberately restores null when byte 0 was written. So a JSON payload without isCreator gives null, and that expression then unboxes null and throws. Take orderType "SELL" and a missing isCreator. The first half is true, and the second half raises a NullPointerException. The quote adapter and the quote input fragment each write getItems() != null && !getItems().isEmpty() before touching get(0), and they spell it slightly differently each time.

I want the order to answer these questions itself, as a small set of query methods on the model. I don't want to change the existing getters. Making getIsCreator return a primitive would break the three-state parcel encoding the constructor comment describes. It would also change what present callers receive. Wrapping items in an unmodifiable view or returning an empty list instead of null would change results that callers may depend on, since they compare against null today. So every existing getter keeps its exact behaviour, and the new methods sit beside them.

For the creator question I add two methods. isCreatedByCurrentUser returns Boolean.TRUE.equals(isCreator). A missing flag then counts as "not the creator" instead of throwing. With isCreator true, false or null, it gives true, false and false. isCreatedBy(String userId) compares a given id against creatorId, so a screen that knows the signed-in user's id does not have to trust the flag alone. I write it as userId != null && userId.equals(creatorId). A null argument gives false, and a null creatorId also gives false, because equals(null) is false.

For the type question I add a public constant for the "sell" value. It is the only type value I can ground in how the program uses this field. I also add isSellOrder, which calls equalsIgnoreCase on the constant and passes orderType as the argument. Putting the constant on the left makes a null orderType yield false instead of throwing. The active orders caller guards that case with an emptiness check before comparing. The match is case-insensitive, as the caller's is, so "SELL", "Sell" and "sell" all count. On top of the two I add isOwnSellOrder, which is simply isSellOrder() && isCreatedByCurrentUser(). That is the exact combination the active orders screen computes. For the earlier example, "SELL" with a missing flag, it returns false instead of raising.

I do not add a "buy" constant or an isBuyOrder method. A buy fragment exists, but nothing in this class or its callers names the string the server sends for it, and guessing a protocol value is worse than leaving it out.

For the items I add hasItems, getItemCount and getFirstItem. hasItems is items != null && !items.isEmpty(). getItemCount returns 0 for a null list and size() otherwise. getFirstItem returns items.get(0) when hasItems holds, and null otherwise. With a null list, an empty list and a two-element list, the three methods give (false, 0, null), (false, 0, null) and (true, 2, first element). A one-element list whose only slot holds null gives true, 1 and null. That means a caller that also checks get(0) != null, as the quote input fragment does, gets the same outcome from getFirstItem() != null. These methods return the stored OrderItem, not a copy, which matches what getItems already hands out.

The three missing getters, getCreatorId, getValidTill and getCreatedOn, return the strings exactly as received. I considered parsing validTill and createdOn into dates and offering an expiry check. The fields are declared as plain strings, though, and nothing in the class fixes their format. A parser that guessed a pattern would quietly report wrong expiries, so the raw values it is. A later change can build parsing on top once the format is pinned down.

None of this touches the wire formats. writeToParcel and the parcel constructor stay byte for byte as they are, so a parcel written before the change reads back identically. The new constant is static, and Gson skips static fields. It also carries no @Expose, which this model relies on for inclusion. The new methods are methods, which Gson never serialises. So the JSON sent and accepted stays the same, and the server sees no difference.

I also extend the class header comment. It currently describes only the fields and the parcel ordering. A reader should learn that the class now answers the common screen questions, and that a missing creator flag counts as false in those answers. The existing parcel remarks stay true and remain unchanged.

No caller has to change. Every line that uses getItems, getOrderId, getOrderType, getIsCreator and getXchanges compiles and behaves as before. Callers can move to the new methods at their own pace; the active orders check is the obvious first candidate, because it is the one that can throw.

A test should pin down the cases above. isOwnSellOrder should be false for a sell order with a null flag, true for "SELL" with true, and false for a null type. isCreatedBy should return false for null arguments and a null creatorId. The item helpers should be checked against null, empty and non-empty lists, including a null first element. A parcel round trip should show that getCreatorId, getValidTill and getCreatedOn come back equal to what went in, and that the new queries give the same answers before and after the round trip.

@@ -4,6 +4,10 @@
  * Parcelable. Each OrderItem in items is written and read with its own parcel code, so the whole
  * tree of items, IMEIs and user summaries is flattened into one parcel. The constructor must read
  * fields in the order writeToParcel writes them, which differs from the declaration order.
+ *
+ * Besides the raw getters the order answers the questions screens ask of it: whether it is a sell
+ * order, whether the current user created it, and which line item comes first, so callers need not
+ * repeat null and empty checks. A missing creator flag counts as false in those answers.
  */
 package org.app.mydukan.xchange.model.order;
 
@@ -42,6 +46,9 @@
     @SerializedName("orderType")
     private String orderType;
 
+    /** Value of orderType that marks a sell order; matched without regard to case. */
+    public static final String ORDER_TYPE_SELL = "sell";
+
     protected XchangeOrder(Parcel in) {
         if (in.readByte() == 0) {
             orderId = null;
@@ -78,16 +85,69 @@
         return isCreator;
     }
 
+    /**
+     * Whether the server flagged the current user as this order's creator. A missing flag counts as
+     * not the creator, unlike getIsCreator, which returns null and fails when unboxed.
+     */
+    public boolean isCreatedByCurrentUser() {
+        return Boolean.TRUE.equals(isCreator);
+    }
+
+    /**
+     * Whether the given user id matches the creatorId sent with the order. A null id or a missing
+     * creatorId never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(creatorId);
+    }
+
     public List<OrderItem> getItems() {
         return items;
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** The first line item, or null when the order has no items. */
+    public OrderItem getFirstItem() {
+        return hasItems() ? items.get(0) : null;
     }
 
     public Integer getOrderId() {
         return orderId;
     }
 
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    /** The validity string exactly as received; no format is assumed. */
+    public String getValidTill() {
+        return validTill;
+    }
+
+    /** The creation string exactly as received; no format is assumed. */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public String getOrderType() {
         return orderType;
+    }
+
+    /** Whether orderType is the sell type, ignoring case. A null type is not a sell order. */
+    public boolean isSellOrder() {
+        return ORDER_TYPE_SELL.equalsIgnoreCase(orderType);
+    }
+
+    /** A sell order created by the current user, the combination the active order screens check. */
+    public boolean isOwnSellOrder() {
+        return isSellOrder() && isCreatedByCurrentUser();
     }
 
     public String getXchanges() {
